Every sound in the party-button grid keeps playing after the player leaves the screen. Going home, taking a call or opening the share sheet does not stop anything. Only destroying the activity does, and by then the sounds may already have run their course.

The app should pause whatever is playing when the screen goes into the background, and carry on from the same point when the player comes back.

There is also no quick way to silence a noisy grid. Today each playing button has to be tapped again, one by one. A long press on the grid should stop every sound at once.

Today all playback control lives inside the grid's item-click handler and in onDestroy. A tap on an idle button adds the position to playFlg, creates a MediaPlayer with MediaPlayer.create, starts it, vibrates and installs a completion listener. That listener releases the player and removes the position. A tap on a button already in playFlg stops and releases its player and removes the position. onDestroy walks playFlg, stops and releases each player still there, and clears the list. No other lifecycle callback touches the players.

The gap follows from that. When the activity only leaves the foreground, onPause and onStop run but onDestroy does not. Pressing home, an incoming call, or the share chooser started from the options menu all do this. Every MediaPlayer in playFlg goes on sounding. A user who dismisses the app mid-sound hears it play out with no screen to stop it from. When they come back, the buttons behave as if nothing happened. The second gap is smaller but real: with MAX_SOUND at 6, up to six sounds can overlap, and the only way to silence them is six separate taps.

I want two behaviours. First, sounds that are actually playing should pause in onPause and resume from where they were in onResume. Second, a long press anywhere on the grid should stop and release every playing sound at once.

I could stop everything in onPause instead of pausing. That would be simpler, since onDestroy's loop could just move there. But a party-button app is often briefly interrupted, and resuming a half-played sound is closer to what a user expects. Pausing also keeps the MAX_SOUND bookkeeping intact: the paused positions stay in playFlg, so the limit still counts them and no extra state has to be rebuilt.

Pausing blindly has a race, though. A player can reach its end and have its completion event queued just before onPause runs. isPlaying() then returns false, and the queued onCompletion will release the player. If onResume later called start() on it, that would hit a released player.

So I keep a second list, pausedFlg, of the positions onPause actually paused. onPause only pauses players where isPlaying() is true. onResume starts only the positions in pausedFlg and then clears it. Since the field name pairs with playFlg, I keep the same style. I store Integer rather than Float here, because this list is only added to, iterated and cleared, apart from the object removals below. Those use Integer.valueOf(position), so remove(Object) is chosen and not remove(int index). That is the same trap the Float comment on playFlg warns about.

Every path that ends a sound now also has to drop the position from pausedFlg: the completion listener, a second tap, and the new stop-everything path. Otherwise a stale position could be restarted after its player was released. In practice pausedFlg is only non-empty between onPause and onResume, but onDestroy can run in that window, so the stop-all path clears both lists.

To avoid copying the stop/release sequence into three places, I pull the playback code out of the anonymous click listener into small private methods. startSound(position, soundId) creates, starts, vibrates and installs the completion listener exactly as today. stopSound(position) stops, releases and unmarks one position. stopAllSounds() stops and releases every position in playFlg and then clears both lists. vibrate() wraps the Vibrator call so both the tap and the long press can use it.

The click handler keeps its condition unchanged: playFlg.size() < MAX_SOUND or the position is already playing. It keeps the indexOf check that picks start or stop, and it now just delegates. The completion listener keeps its parameter named mp, which shadows the field, just as now. It keeps the (float) position removal as well. stopAllSounds iterates playFlg and clears it only after the loop, so there is no concurrent modification.

For the long press I add an OnItemLongClickListener on the same gridView. If playFlg is empty there is nothing to stop, and it returns false so the press is not consumed. Otherwise it calls stopAllSounds, vibrates once as feedback, and returns true. The press position does not matter: any long press silences the whole grid. That is the point of the gesture.

onDestroy shrinks to super.onDestroy() followed by stopAllSounds(). Its effect is the same as the current loop, plus clearing pausedFlg. Calling stop() on a player that onPause left paused is allowed, because stop is valid from the paused state. So destroying the activity while it sits in the background still releases everything.

The class header comment lists who adds to and removes from playFlg. It becomes false once the long press and the pause/resume pair exist, so I update it to mention both.

Here is a first example. The user taps positions 0 and 3, then presses home while both are mid-sound. Today playFlg stays [0.0, 3.0] and both sounds play on to the end in the background. The two completion listeners then empty playFlg between them. With the change, onPause finds both isPlaying() true, pauses them and records [0, 3] in pausedFlg. Nothing sounds while the app is hidden. On return, onResume starts mp[0] and mp[3] from their paused offsets and clears pausedFlg. playFlg was [0.0, 3.0] the whole time.

A second example: six sounds are playing and the user long-presses position 5. Today there is no long-click listener, so nothing special stops them. A further tap on an idle button is ignored because playFlg.size() is 6 and not below MAX_SOUND. With the change, stopAllSounds stops and releases all six players, playFlg and pausedFlg end up empty, the phone vibrates once, and the next tap on any button starts a fresh sound.

The existing Robolectric test must keep passing. It taps positions 0 through MAX_SOUND and expects playFlg.size() to equal MAX_SOUND and mp[MAX_SOUND] to stay null. The cap check and the order of work in startSound do not change, so the seventh tap is still ignored. setupActivity drives the activity through onResume with empty lists, which does nothing.

New tests should pin down the following. After starting two sounds and moving the activity to paused, both players report not playing while playFlg keeps its size. After resuming, they play again and pausedFlg is empty. A long click with sounds playing empties playFlg and returns true. A long click on an idle grid returns false. Destroying a paused activity leaves playFlg empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of sound buttons built from three resource arrays, and plays each button's sound
  * with its own MediaPlayer when tapped. The playFlg list holds the grid positions now playing. The
- * tap handler adds to it, and the completion listener, a second tap and onDestroy remove from it,
- * so it caps concurrent sounds at MAX_SOUND. A header button opens the options menu, which leads
- * to sharing, an about dialog, an external link or WebActivity.
+ * tap handler adds to it, and the completion listener, a second tap, a long press on the grid and
+ * onDestroy remove from it, so it caps concurrent sounds at MAX_SOUND. A long press stops every
+ * sound at once. Sounds still playing when the activity is paused are paused with it, recorded in
+ * pausedFlg, and started again from the same point when it resumes. A header button opens the
+ * options menu, which leads to sharing, an about dialog, an external link or WebActivity.
  */
 package net.veldaria.android.free.PartyButtons;
 
@@ -42,10 +44,16 @@
 	 * that value; an int argument would remove by list index instead.
 	 */
 	ArrayList<Float> playFlg;//再生中の音声
+	/**
+	 * Positions whose players onPause paused and onResume starts again. Entries are boxed as
+	 * Integer and removed with Integer.valueOf so that remove(Object) is used.
+	 */
+	ArrayList<Integer> pausedFlg;//一時停止中の音声
 
 
 	public MainActivity() {
 		playFlg = new ArrayList<Float>();
+		pausedFlg = new ArrayList<Integer>();
 	}
 
 
@@ -93,37 +101,27 @@
 				if ( playFlg.size() < MAX_SOUND || playFlg.contains((float) position)) {
 					// Not yet playing, so a fresh player is created for this position.
 					if ( playFlg.indexOf((float)position) == -1 ) {
-						playFlg.add((float) position);
-
-						// 音声の読み込み
-						mp[position] = MediaPlayer.create(MainActivity.this,	item.getSoundId());
-						// 再生
-						mp[position].start();
-
-				        //バイブレータの設定
-				        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-				        vibrator.vibrate(100);
-
-						mp[position].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								// 再生音声
-								mp.release();
-								// Frees the slot when the sound plays to its end, so the next tap
-								// on this button starts it again.
-								playFlg.remove( (float) position);
-							}
-						});
+						startSound(position, item.getSoundId());
 					} else {
 						// 途中で再生終了
-						mp[position].stop();
-						// Released after stop; the next tap creates a new player with
-						// MediaPlayer.create.
-						mp[position].release();
-						playFlg.remove( (float) position );
+						stopSound(position);
 					}
 				}
+			}
+		});
+
+		// 長押しで全音声を停止
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Nothing is playing, so the long press is left unconsumed.
+				if (playFlg.isEmpty()) {
+					return false;
+				}
+				stopAllSounds();
+				vibrate();
+				return true;
 			}
 		});
 
@@ -143,7 +141,76 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stop and release the sounds still playing.
+		// Stop and release the sounds still playing or paused.
+		stopAllSounds();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 画面が隠れたら再生中の音声を一時停止
+		for (Float position : playFlg) {
+			MediaPlayer player = mp[position.intValue()];
+			// A player that has just reached its end is left to its completion listener.
+			if (player.isPlaying()) {
+				player.pause();
+				pausedFlg.add(position.intValue());
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 一時停止した音声を続きから再生
+		for (Integer position : pausedFlg) {
+			mp[position].start();
+		}
+		pausedFlg.clear();
+	}
+
+	/**
+	 * Creates a fresh player for the grid position, starts it and marks the position as playing.
+	 */
+	private void startSound(final int position, int soundId) {
+		playFlg.add((float) position);
+
+		// 音声の読み込み
+		mp[position] = MediaPlayer.create(MainActivity.this, soundId);
+		// 再生
+		mp[position].start();
+
+		vibrate();
+
+		mp[position].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// 再生音声
+				mp.release();
+				// Frees the slot when the sound plays to its end, so the next tap
+				// on this button starts it again.
+				playFlg.remove( (float) position);
+				pausedFlg.remove(Integer.valueOf(position));
+			}
+		});
+	}
+
+	/**
+	 * Stops and releases the player of one playing position; the next tap creates a new player
+	 * with MediaPlayer.create.
+	 */
+	private void stopSound(int position) {
+		mp[position].stop();
+		mp[position].release();
+		playFlg.remove( (float) position );
+		pausedFlg.remove(Integer.valueOf(position));
+	}
+
+	/**
+	 * Stops and releases every player still in playFlg, whether playing or paused.
+	 */
+	private void stopAllSounds() {
 		for (Float position : playFlg) {
 			// Only positions still in playFlg hold unreleased players; finished ones were released
 			// and removed already.
@@ -151,6 +218,13 @@
 			mp[position.intValue()].release();
 		}
 		playFlg.clear();
+		pausedFlg.clear();
+	}
+
+	private void vibrate() {
+		//バイブレータの設定
+		Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+		vibrator.vibrate(100);
 	}
 
 	@Override
